Picking a division and then rotating the screen (or having the activity re-created for any other reason) silently throws the choice away. The group button goes back to the first division, and a submit right after that adds the new member to the first division instead of the one the user picked. The screen should come back showing the division the user chose, and submit should use it. If that division is no longer in the list the screen is rebuilt from, the picker should fall back to the first division rather than point at a wrong entry or fail.

The picker state is one index, mSelect, into the parallel arrays divisionIDs and divisionNames. Tapping an entry in the group dialog sets mSelect and relabels btnGroup. The worker later reads divisionIDs[mSelect] as the division to insert into. onCreate always sets mSelect to 0 before building the arrays, with a comment saying the picker starts at the first division. onSaveInstanceState stores the institute, manager, access key, level, divisionInfo, Limit and Count, but nothing about the selection. So a re-created activity rebuilds the arrays from the saved divisionInfo, labels the button with divisionNames[0], and the user's earlier pick is gone without any sign.

This matters because nothing on screen warns about it. The label does change back, but a user who chose a group, turned the phone and then typed a name will probably not look at the button again before pressing submit. The member then lands in the first division. There is no undo in this screen, so fixing it means another round trip somewhere else.

The obvious fix is to save mSelect itself and read it back. I prefer to save the division ID that mSelect points at, and to look that ID up again once onCreate has rebuilt the arrays. In the normal case the saved divisionInfo is the same string and the index would match. But onCreate's parser works by position and keeps whatever it managed to add before an exception, and the worker replaces divisionInfo with a fresh list after a successful insert. In both cases the rebuilt list can differ from the one the index was taken from. A stale index could then name a different division. Worse, it could be past the end: the worker reads divisionIDs[mSelect] without any catch, so an index past the end would take down the worker thread. Looking up by ID either finds the same division again or finds nothing, and finding nothing can safely mean the first entry.

I save the ID under its own bundle key, next to the existing ones in onSaveInstanceState. A small private method returns divisionIDs[mSelect]. It returns -1 when the arrays are missing or mSelect is outside divisionCount, so saving never throws even when no divisions were parsed. -1 already serves in the worker as the "no division" value for division_id, so it is a natural sentinel here too.

In onCreate I keep mSelect = 0 as the starting point and add a local savedDivisionID that starts at -1. Only the re-created branch reads it from the bundle, with -1 as the default, so a bundle from before this change behaves exactly as today. After the loop that fills divisionIDs and divisionNames, and before the button is labelled, a short search sets mSelect to the first index whose ID equals savedDivisionID. If there is no match, mSelect stays 0. The existing try around setText(divisionNames[mSelect]) then shows the restored name. The comment before that try talks about index 0, so I reword it to say mSelect, which is still 0 when the list is empty. I also correct the comment above mSelect = 0, and I add a sentence to the onRestoreInstanceState comment saying that the selection comes back through onCreate. onRestoreInstanceState runs after onCreate and does not rebuild the arrays, so restoring the choice there would come too late to label the button properly.

Edge cases. On first launch savedDivisionID stays -1 and the search is skipped, so nothing changes for the launching screen: it still starts at the first division. With no divisions, divisionCount is 0, the search loop does not run, and the label try still swallows its error as before. The worker still reports code 1 as before. If the list holds the same ID twice, the first match wins, which is the entry the user most likely saw in the same place. The dialog's cancel button still leaves mSelect alone, so cancelling after a restore keeps the restored choice. The saved Limit, Count and divisionInfo keys and their meaning do not change, and no result extra changes either, so the launching screen gets the same intent back as today.

A worked example. Say divisionInfo holds division 47 named A, then division 52 named B, and the user picks B, so mSelect is 1. Today, after a rotation, mSelect is 0, the button reads A, and submit sends division_id 47. The access key's division digit is then 7. With the change, the bundle carries 52, the search finds it at index 1, the button reads B, and submit sends 52. The digit 2 in the key is then turned into 5 by the existing replacement. Now say the rebuilt list holds only division 47. Then 52 is not found, mSelect stays 0, and the button reads A instead of the worker indexing past the end of a one-element array.

A test should open the activity with two divisions and pick the second. It should then re-create the activity through the saved bundle and check that btnGroup shows the second name and that mSelect points at the second ID. A second case should save a selection and re-create with a divisionInfo that no longer contains that ID, and expect the first division. A third case should confirm that a fresh launch without a bundle still starts at the first division.

I leave the member name field alone. It has an id, so the EditText probably saves and restores its own text already. Everything new rests on the division choice alone.

@@ -130,6 +130,9 @@
         outState.putString("divisionInfo", divisionInfo);
         outState.putInt("Limit", getIntent().getIntExtra("Limit", 0));
         outState.putInt("Count", getIntent().getIntExtra("Count", 0));
+        // The chosen division is kept by its ID, not its position, so onCreate can find it again
+        // even if the rebuilt list differs; -1 means nothing can be chosen.
+        outState.putInt("SelectedDivisionID", selectedDivisionID());
     }
 
     @Override
@@ -138,7 +141,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, which already read these keys from the same bundle and built the
         // division arrays from divisionInfo; reassigning here does not rebuild those arrays. The
-        // access key and level are written back into the shared application object.
+        // access key and level are written back into the shared application object. The chosen
+        // division is restored by onCreate, not here, so the button label matches it.
         myInstituteID = savedInstanceState.getInt("InstituteID", myInstituteID);
         myApp.myInstituteAccessKey = savedInstanceState.getString("InstituteAccessKey");
         myApp.iLevel = savedInstanceState.getInt("iLevel", myApp.iLevel);
@@ -159,10 +163,11 @@
 
         tvname = (TextView) findViewById(R.id.memberName);
 
-        // The picker starts at the first division; the button label set below shows
-        // divisionNames[0] when there is one.
+        // The picker starts at the first division unless a re-created activity finds its earlier
+        // choice below; the button label set below shows divisionNames[mSelect] when there is one.
         mSelect = 0;
         isWorking = false;
+        int savedDivisionID = -1;
 
         mMainHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -266,6 +271,8 @@
                 findViewById(R.id.numRegister).setVisibility(View.GONE);
 
             divisionInfo = savedInstanceState.getString("divisionInfo");
+            // A bundle without this key leaves -1, which keeps the first division.
+            savedDivisionID = savedInstanceState.getInt("SelectedDivisionID", -1);
         }
 
         List<DivisionData> dlist = new ArrayList<DivisionData>();
@@ -301,8 +308,19 @@
             divisionNames[i] = dlist.get(i).divisionName;
         }
 
-        // With no divisions, divisionNames is empty and index 0 throws, so the button keeps its
-        // layout label and the catch swallows the error.
+        // A re-created activity returns to the division chosen before; if that ID is no longer in
+        // the list, mSelect stays 0 and the picker falls back to the first division.
+        if (savedDivisionID != -1) {
+            for (int i = 0; i < divisionCount; ++i) {
+                if (divisionIDs[i] == savedDivisionID) {
+                    mSelect = i;
+                    break;
+                }
+            }
+        }
+
+        // With no divisions, divisionNames is empty and index mSelect (then 0) throws, so the
+        // button keeps its layout label and the catch swallows the error.
         try {
         ((Button) findViewById(R.id.btnGroup)).setText(divisionNames[mSelect]);
         } catch (Exception e) { }
@@ -322,6 +340,16 @@
      */
     public int mSelect;
     public TextView tvname;
+
+    /**
+     * ID of the division mSelect points at, or -1 when the arrays hold no entry at that index.
+     */
+    private int selectedDivisionID() {
+        if (divisionIDs == null || mSelect < 0 || mSelect >= divisionCount) {
+            return -1;
+        }
+        return divisionIDs[mSelect];
+    }
 
     /**
      * Expects isWorking to be set and mSnsProgress started, as onClick does, because the handler
